Sending the user to a store page gives the calling code nothing back. If no app takes the market link and the web page cannot be opened either, the failure is swallowed and the user's tap appears to do nothing, while the caller carries on as if a page had come up.

The caller should be able to learn whether the store page was opened, and whether that happened through the market link or the web address, so a screen can offer a message or another route. The order of attempts, the links used and the absence of exceptions on failure must stay as they are, and existing calls must keep working untouched.

The two store helpers, openPlayStore and openPlayStoreWeb, are both declared void. The first builds a market link, hands it to openUrl and falls back to the second when that does not work. The second launches the web address inside a try whose catch for Exception is empty. The comment above that launch already states the consequence: failures are swallowed, and the caller gets no sign that nothing opened.

The information exists at the moment it is needed and is then dropped. In openPlayStore the local match holds what openUrl returned, but it only steers the fallback. In openPlayStoreWeb, reaching the line after startActivity means the launch was accepted, and landing in the catch means it was not. Nothing new has to be queried from the system. The helpers only have to pass on what they have just found out.

The smallest answer would be a boolean, in line with openUrl. I think that loses a distinction the code itself draws. There are three endings: the market link was taken, the web address was taken, or neither was. A screen that only wants to show an error needs the last one, but a caller that wants to word a hint differently after a fallback, or count how often it happens, needs the other two apart. An enum nested in the class, StoreOpenResult, names the three, and its isOpened method gives the plain yes or no for callers that want nothing more.

I prefer an enum to a set of int constants, although the class does hold an int constant. With ints, a zero or a one reads like success or failure depending on the reader's habits, and nothing stops a caller comparing against the wrong number. Throwing from the web helper is no option either: callers today may rely on a failed launch being quiet, and an exception would turn a dead tap into a crash.

The names need care. A market link can be taken by any app that registers for it, and a web address can be taken by something other than a browser. So the values are named for the link, MARKET_LINK and WEB_LINK, and not for the app that answers. Likewise, a positive result means only that startActivity returned without an exception. What the receiving app then displays is outside this code's knowledge, and the comment on the enum says so.

Take the package name com.example.shop on a device where no app handles market links but a browser is installed. Today openUrl returns false, the web helper launches the https address, and the caller receives nothing. With the new lines the launches are the same two, and the caller receives WEB_LINK, for which isOpened is true. If an app does take the market link, the method returns MARKET_LINK straight after the first launch and the web address is never tried, just as it is not tried today.

Now take the same name on a locked-down device with neither a market handler nor a browser. Today both launches fail, the empty catch absorbs the second failure, and the method ends exactly as it would after a success. With the new lines the catch returns NOT_OPENED, openPlayStore passes that value on unchanged, and isOpened is false. This is the case that matters most, because it is the only one in which the user is left looking at an unchanged screen.

A null package name is worth following too. The concat call throws a NullPointerException inside the try of openPlayStore, which is caught, and the web helper then hits the same exception in its own try. Nothing is launched and nothing escapes, today or afterwards, but the caller now gets NOT_OPENED. A null context still fails at once in openPlayStore, since context.getClass() sits ahead of the try, while in openPlayStoreWeb it ends in the catch and so also yields NOT_OPENED.

The fallback call appears twice in openPlayStore at the moment, once when match is false and once in the catch. Turning both into return statements would work, but it is simpler to return early on success and let the other two paths meet at a single fallback after the try. This changes no outcome: the web helper catches every Exception itself, so it makes no difference whether it is called inside or outside the outer try. The catch body then holds only a comment saying why it is left empty.

Compatibility is mostly a matter of the return type. The uses of openPlayStore that I know of, in a web view client and in a scheme router, call it as a bare statement, so they compile as they are and simply ignore the value. Anything already compiled against the void signature would need rebuilding, which is probably a given since this is all one program. I leave those callers alone; whether each should show a message is a decision for the screen concerned.

Some comments have to move with the behaviour. The remark that the caller gets no sign of failure becomes false and must go, and the one that explains a false result from openUrl has to describe the new shape of the branch. The description at the top of the class should mention that the store helpers report an outcome. openPlayStoreWeb has no description at all today, and since it now has a result of its own, it should gain one that covers the quiet failure.

A test should use a context whose startActivity can be told to accept or refuse by scheme. It should pin down MARKET_LINK with exactly one launch, WEB_LINK with the market attempt followed by the web attempt, and NOT_OPENED with both refused and no exception. A fourth case should refuse the market link with a SecurityException in place of ActivityNotFoundException, because that goes through the catch and must still reach the web address. Calling openPlayStoreWeb directly should give only WEB_LINK or NOT_OPENED.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that open URLs and store pages through VIEW intents, find the Activity behind a
  * Context, read the screen size and check runtime permissions. openPlayStore tries a market link
- * through openUrl and falls back to openPlayStoreWeb. None of the helpers keep state between
- * calls.
+ * through openUrl and falls back to openPlayStoreWeb; both return a StoreOpenResult that says
+ * which link was accepted, if any. None of the helpers keep state between calls.
  */
 package unnamed;
 
@@ -19,6 +19,28 @@
 
 public abstract class ActivityUtils{
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * Says which link to a store page was accepted. Accepted means that startActivity took the
+   * intent without an exception; what the receiving app then shows is not known here.
+   */
+  public enum StoreOpenResult{
+    /** The market:// link was accepted. */
+    MARKET_LINK,
+
+    /** The Play Store web address was accepted. */
+    WEB_LINK,
+
+    /** No link was accepted, so the user still sees the screen they came from. */
+    NOT_OPENED;
+
+    /**
+     * Returns true when either link was accepted, for callers that do not need to know which.
+     */
+    public boolean isOpened() {
+      return this != NOT_OPENED;
+    }
+  }
   
   /**
    * Returns true once startActivity accepts the intent. It returns false only when no activity can
@@ -100,33 +122,45 @@
     return false;
   }
   
-  /** Opens the store page through a market:// link, falling back to the Play Store web page. */
-  public static final void openPlayStore(Context context, String packageName) {
+  /**
+   * Opens the store page through a market:// link, falling back to the Play Store web page.
+   * Returns the link that was accepted, or NOT_OPENED when both attempts failed, so that the
+   * caller can tell the user. The result may be ignored.
+   */
+  public static final StoreOpenResult openPlayStore(Context context, String packageName) {
     context.getClass();
     try{
       String key="market://details?id=".concat(packageName);
       boolean match = openUrl(context, key, true);
-      // openUrl returned false because no app handled the market link.
-      if(!match) {
-        openPlayStoreWeb(context, packageName);
+      // openUrl returns false when no app handles the market link; the web page is tried then.
+      if(match) {
+        return StoreOpenResult.MARKET_LINK;
       }
     }
     catch(Exception e){
-      openPlayStoreWeb(context, packageName);
+      // Any other failure of the market link leads to the web page as well.
     }
+    return openPlayStoreWeb(context, packageName);
   }
 
-  public static final void openPlayStoreWeb(Context context, String packageName){
+  /**
+   * Opens the Play Store web page without trying a market:// link first. Returns WEB_LINK, or
+   * NOT_OPENED when the launch failed for any reason; the exception does not reach the caller.
+   */
+  public static final StoreOpenResult openPlayStoreWeb(Context context, String packageName){
     try{
       String key = "https://play.google.com/store/apps/details?id=".concat(packageName);
       Uri uri = Uri.parse(key);
       String action = "android.intent.action.VIEW";
       Intent intent = new Intent(action, uri);
       intent.addFlags(268435456);
-      // Failures here, including having no app to show the page, are swallowed, so the caller gets
-      // no sign that nothing opened.
       context.startActivity(intent);
+      return StoreOpenResult.WEB_LINK;
     }
-    catch(Exception e){}
+    catch(Exception e){
+      // Failures here, including having no app to show the page, are not thrown; the result is
+      // the caller's only sign that nothing opened.
+      return StoreOpenResult.NOT_OPENED;
+    }
   }
 }
